Every connection profile has an "other" field that is saved and loaded with the profile, but nothing in the connection code ever looks at it. So there is no way to hand a driver extra settings such as a connect timeout, a character set or a login timeout without changing code. Connecting should pass the key=value entries written in that field (separated by semicolons or line breaks) to the JDBC driver for every vendor. Text that is not in that form should be ignored. The profile's own user, password and the existing PostgreSQL SSL requirement should still take precedence.

Today getConnection decrypts the password, optionally opens the SSH tunnel, and then switches on the vendor code. For mssql, mysql, oracle and sapsybase it calls DriverManager.getConnection with the URL, user and password. For postgres it builds a Properties object with user, password and sslmode=require and passes that instead. The class also has a field, other, with a getter and setter, and toString prints it. No path in getConnection or getConnectionString reads it, so anything a user types there has no effect on the connection.

The natural meaning of a field like that on a connection profile is "extra options". I want to give it a small, fixed syntax. It holds key=value entries separated by semicolons or line breaks. Each key and value is trimmed, and each entry becomes a driver property. Every driver this class loads in initializeDriver (jTDS, MySQL Connector/J, the Oracle thin driver and pgjdbc) accepts connection settings through the Properties argument of DriverManager.getConnection. So one Properties object carries the options the same way for all five vendors.

The other way the code suggests is to append the options to the URL that getConnectionString builds. That would need a different separator per vendor: ";" for jTDS, "&" after the existing "?zeroDateTimeBehavior=convertToNull" for MySQL, and "?" for PostgreSQL. The Oracle host:port:SID form has no place for parameters at all. It would also change the string getConnectionString returns, and other code may rely on that string. Going through Properties keeps the URL untouched and treats every vendor the same.

That means the four vendors that use the three-argument call move to the Properties overload. DriverManager's three-argument method itself only builds a Properties object, putting "user" and "password" in it when they are not null, and delegates. So I set user and password the same way, each only when non-null. For an empty other field the driver then receives exactly what it receives today. For postgres this also means a null user no longer fails inside Properties.setProperty before the driver is even reached. The options are parsed first and user and password are written afterwards, so the profile's own login always overrides a "user=" or "password=" entry. For postgres, sslmode=require is now set last, right before connecting, so a "sslmode=" entry cannot change what the profile already enforces. The comment above the postgres case explains the old reason for using Properties and no longer fits, so it needs rewording to match.

Parsing goes into a private helper next to getSshSession, because it belongs to this class's job of turning a stored profile into a live connection. It splits on runs of ';', '\r' and '\n' and looks for the first '='. That way a value can itself contain '=', for example a query fragment. An entry is skipped when it has no '=', when '=' is its first character, or when its key is empty after trimming. A null other yields an empty Properties. I deliberately skip bad entries rather than throw SQLException. Existing profiles may hold free text in other, and such a profile must keep connecting as it does now instead of suddenly failing.

Two examples. With mysql and other = "connectTimeout=10; loginTimeout=5", the current code connects with only user and password, and the two settings are silently dropped. With the new lines the driver gets connectTimeout=10, loginTimeout=5, user and password, on the unchanged URL "jdbc:mysql://host:port/db?zeroDateTimeBehavior=convertToNull". With postgres and other = "note about this server\nsslmode=disable\nApplicationName=remote", the first line has no '=' and is ignored. ApplicationName=remote is passed through. sslmode is first read as disable and then overwritten with require, so the effective properties are ApplicationName, user, password and sslmode=require.

I parse before the try block that opens the tunnel. Parsing cannot throw, and I would rather have the Properties ready before any session exists. An unknown vendor code still returns null from inside the try, after the parse, and the finally block still disconnects a tunnel left without a connection. Nothing changes for callers: TableAdapter still calls getConnection(mContext) and gets a ConnectionObject or an exception as before. initializeDriver and getConnectionString are not touched.

Options with unknown keys are generally ignored by these drivers rather than rejected. Entries a driver does not recognise should therefore cause no new failure, though that remains a property of each driver and not something this class checks. I also document the syntax on the field itself, so that whoever edits the profile dialog later knows what the field means.

A test should pin down the parser on its own. Null and empty input give an empty set. "a=1;b=2" and "a=1\nb=2" give the same two entries. "x=y=z" gives key x with value "y=z". " =v" and "noequals" are skipped. Surrounding whitespace is trimmed. A second test should check precedence through the assembled properties: with other = "user=u2;password=p2;sslmode=disable" and a postgres profile, the profile's user and password and sslmode=require win.

@@ -30,6 +30,11 @@
      * before connecting.
      */
     private String encPassword;
+    /**
+     * Extra driver options as key=value entries separated by ';' or line breaks, e.g.
+     * "connectTimeout=10; loginTimeout=5". getConnection passes them to the JDBC driver as
+     * connection properties; entries without '=' or without a key are ignored.
+     */
     private String other;
     /**
      * Its code ("mssql", "mysql", "oracle", "postgres" or "sapsybase") selects the URL format,
@@ -253,7 +258,8 @@
     /**
      * Returns the JDBC connection paired with the SSH session (null when not tunnelling) so the
      * caller can close both; returns null for an unknown vendor code. Throws SQLException or
-     * JSchException if the tunnel or the database login fails.
+     * JSchException if the tunnel or the database login fails. Options from other are handed to
+     * the driver together with the login; user and password of the profile override them.
      */
     public ConnectionObject getConnection(Context context) throws SQLException, JSchException {
 
@@ -261,6 +267,16 @@
         Session session = null;
 
         String password = Tools.decrypt(context, this.encPassword);
+
+        // Options first, then the login, so the profile's own credentials always win. Null values
+        // are left out, as DriverManager does for its user/password overload.
+        Properties props = getConnectionOptions();
+        if (this.user != null) {
+            props.setProperty("user", this.user);
+        }
+        if (password != null) {
+            props.setProperty("password", password);
+        }
 
         try {
         //*** open ssh tunnel to the database host
@@ -277,20 +293,17 @@
         }
 
         switch (this.getVendor().getCode()) {
-            case "mssql": connection = DriverManager.getConnection(this.getConnectionString(context),this.user,password); break;
-            case "mysql": connection = DriverManager.getConnection(this.getConnectionString(context),this.user,password); break;
-            case "oracle": connection = DriverManager.getConnection(this.getConnectionString(context),this.user,password); break;
-            // PostgreSQL gets its credentials through Properties so that sslmode=require can be
-            // passed with them, which makes the driver insist on SSL.
+            case "mssql": connection = DriverManager.getConnection(this.getConnectionString(context),props); break;
+            case "mysql": connection = DriverManager.getConnection(this.getConnectionString(context),props); break;
+            case "oracle": connection = DriverManager.getConnection(this.getConnectionString(context),props); break;
+            // PostgreSQL additionally gets sslmode=require, which makes the driver insist on SSL;
+            // it is set last so that an sslmode entry in other cannot replace it.
             case "postgres": {
-                Properties props = new Properties();
-                props.setProperty("user",this.user);
-                props.setProperty("password",password);
                 props.setProperty("sslmode","require");
                 connection = DriverManager.getConnection(this.getConnectionString(context),props);
                 break;
             }
-            case "sapsybase": connection = DriverManager.getConnection(this.getConnectionString(context),this.user,password); break;
+            case "sapsybase": connection = DriverManager.getConnection(this.getConnectionString(context),props); break;
             default: return null;
         }
         } finally {
@@ -303,6 +316,30 @@
         }
 
         return new ConnectionObject(connection, session);
+    }
+
+    /**
+     * Parses other into driver properties. Entries are separated by ';' or line breaks and split
+     * at their first '='; keys and values are trimmed, and entries without '=' or with an empty
+     * key are skipped so that free text in other does not break the connection.
+     */
+    private Properties getConnectionOptions() {
+        Properties options = new Properties();
+        if (this.other == null) {
+            return options;
+        }
+        for (String entry : this.other.split("[;\\r\\n]+")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            options.setProperty(key, entry.substring(eq + 1).trim());
+        }
+        return options;
     }
 
     /**
